When the out-of-range shop group in the cart is opened or closed, the arrow beside the hint jumps straight from one direction to the other, so it is easy to miss that the header has changed state. Make the arrow turn smoothly to its new direction on each real toggle. A quick second tap should carry on from wherever the arrow has got to. The first state a header receives should appear without movement, and a repeated notice of the same state should disturb nothing. Hint texts and the resting arrows stay as they are.

Today onGroupCollapsed and onGroupExpand each do the same four things: set the hint text, load an arrow drawable, give it its minimum size as bounds, and put it on the right of expandText. The new arrow replaces the old one between two frames. Nothing records which state the header is in, so the callbacks cannot tell a real toggle from a repeated notice, and there is nowhere to hang a transition.

I want the arrow to turn while the hint text changes at once. Rotating expandText itself is the cheap option, but the arrow is a compound drawable of that view, so the words would spin with it. Splitting the arrow into its own view means changing the layout, which is more than this needs. A RotateDrawable built in code only accepts its child through a setter from API 21, and I do not know the app's minimum version. A small LayerDrawable subclass that rotates the canvas around the centre of its bounds before drawing its one layer does the job and still reports the wrapped arrow's size.

I keep both existing arrow resources instead of rotating a single one. The new arrow goes in half a turn off and settles at 0 degrees, so the resting picture is exactly the resource used today. This relies on the up and down images being half-turn counterparts, which their names suggest and which is probably so. If they differ slightly, the only cost is a small visual step at the start of the turn, never a wrong final state.

Take a header that has been collapsed and is then expanded. Under the present lines the hint becomes 点击收起 and the up arrow is there in full on the next frame. Under the new ones the hint changes just as promptly, but the up arrow starts at 180 degrees, where it looks like the down arrow, passes 90 degrees halfway through the 200 milliseconds, and ends at 0.

A second tap during the turn needs care. Suppose the up arrow has reached 60 degrees when the group collapses. Restarting the down arrow from 180 would make it jump. The down arrow at -120 degrees points the same way as the up arrow at 60, so I start there and run to 0, which also reverses the motion. The general rule is to subtract 180 from a positive angle and add 180 otherwise, which keeps the start within half a turn of rest. The running animator is cancelled first so that two of them never write the angle at once.

The first callback has no earlier arrow to turn from, so it shows its state still. A later callback for the state already shown returns early. The text and arrow are already right in that case, and going on would replace a turning arrow with a fresh one. Both checks hang on the stored arrow being null until the first callback, so the expanded flag is never read before it means something.

Redrawing has one trap. A wide arrow turned sideways reaches beyond its own bounds, and invalidating only the drawable's area could leave traces under software rendering. I therefore invalidate the whole expandText on each step. The bounds still have to be set before setCompoundDrawables, as the present comment explains, so that comment moves along with the call. ValueAnimator needs API 11, which the app very probably exceeds, but its minimum version still has to be checked.

Callers need no change: both callbacks keep their signatures, and ShopCarListFragment only asks whether a group is an instance of ShopCarOutRangeGroup. A test should pin down that the first callback leaves the angle at 0 with no animator started, that the opposite callback starts at 180 and finishes at 0 with the right hint, that a repeat of the same callback keeps the same drawable in place, and that a reversal at 60 degrees begins at -120.

@@ -5,8 +5,11 @@
  */
 package com.baidu.lbs.waimai.shoppingcart.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
     private View groupView;
     private TextView shopNumText;
     private TextView expandText;
+    // Null until the first callback; expanded means nothing before that.
+    private ArrowDrawable arrow;
+    private boolean expanded;
+    private ValueAnimator arrowAnimator;
 
     public ShopCarOutRangeGroup(Context context) {
         super(context);
@@ -46,23 +53,66 @@
     public void onGroupCollapsed() {
         // The collapsed state shows the tap-to-expand hint with a down arrow; onGroupExpand
         // mirrors this with the tap-to-collapse hint and an up arrow.
-        expandText.setText("点击展开");
-        Drawable drawable = context.getResources().getDrawable(R.drawable.shoplist_unfold_arrow_down);
-        // setCompoundDrawables draws a drawable at its own bounds, so they are set to its minimum
-        // size first; without this the arrow has empty bounds and does not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        expandText.setCompoundDrawables(null, null, drawable, null);
+        showGroupState(false, "点击展开", R.drawable.shoplist_unfold_arrow_down);
     }
 
     @Override
     public void onGroupExpand() {
-        expandText.setText("点击收起");
-        Drawable drawable = context.getResources().getDrawable(R.drawable.shoplist_unfold_arrow_up);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        expandText.setCompoundDrawables(null, null, drawable, null);
+        showGroupState(true, "点击收起", R.drawable.shoplist_unfold_arrow_up);
+    }
+
+    private void showGroupState(boolean expand, String hint, int arrowRes) {
+        if (arrow != null && expanded == expand) {
+            return;
+        }
+        ArrowDrawable previous = arrow;
+        expanded = expand;
+        arrow = new ArrowDrawable(context.getResources().getDrawable(arrowRes));
+        // setCompoundDrawables draws a drawable at its own bounds, so they are set to its minimum
+        // size first; without this the arrow has empty bounds and does not show.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        expandText.setText(hint);
+        expandText.setCompoundDrawables(null, null, arrow, null);
+        if (previous == null) {
+            return;
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        // The two arrows point opposite ways, so half a turn off the previous angle makes the new
+        // arrow carry on from the direction the previous one was showing.
+        arrow.degrees = previous.degrees > 0 ? previous.degrees - 180 : previous.degrees + 180;
+        arrowAnimator = ValueAnimator.ofFloat(arrow.degrees, 0);
+        arrowAnimator.setDuration(200);
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arrow.degrees = (Float) animation.getAnimatedValue();
+                // A turned arrow can reach past its bounds, so the whole text view is redrawn.
+                expandText.invalidate();
+            }
+        });
+        arrowAnimator.start();
     }
 
     public void setShopNum(String num) {
         shopNumText.setText(num);
     }
+
+    // Draws the wrapped arrow turned by degrees around its centre; 0 is the resting position.
+    private static class ArrowDrawable extends LayerDrawable {
+        private float degrees;
+
+        ArrowDrawable(Drawable arrow) {
+            super(new Drawable[]{arrow});
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.rotate(degrees, getBounds().exactCenterX(), getBounds().exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
